PenConfig spells its arithmetic out as bare numbers. The slider top of 100 appears in several places, the alpha byte position 24 and the 0xFFFFFF colour mask appear inside one dense expression, and the stroke-width and item-size formulas are the same interpolation written out twice. A reader has to work out what each number means, and a change to the slider range could miss one copy. The class should state these values once, by name, and share the size interpolation. Every result callers get today must stay exactly the same.

PenConfig turns two slider values, size and alpha, into pixel sizes and a paint colour. The class comment says both sliders run from 0 to 100. In the code that range is only the literal 100: it is the default in the alpha field and the divisor in getStrokeWidth, getItemSize and getPaintColor. getPaintColor also works on the packed ARGB int directly. It shifts by 24 to reach the alpha byte, shifts back by 24, and masks with 0xFFFFFF to keep the red, green and blue bytes. None of this is wrong, but the meaning of each number lives only in the reader's head and partly in the class comment.

The two size getters are a second awkward spot. getStrokeWidth and getItemSize have the same body, min + (max - min) * size / 100, with different fields. If the slider range or the rounding ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to name the slider top once as a constant, MAX_LEVEL, and name the ARGB layout with ALPHA_SHIFT and RGB_MASK. The interpolation moves into one private helper, scale(min, max), which both getters call. The default colour 0xFFFFFFFF becomes OPAQUE_WHITE, so the field initialisers read as intent rather than hex. The alpha default becomes MAX_LEVEL, which says plainly that a new pen starts fully opaque on the slider scale.

I could have swapped the manual bit work for a platform colour helper, since the pens run on Android canvases. This class imports nothing today, though, and stays plain Java, so I would rather keep it free of platform types and only make the existing bit work legible. I also considered clamping size and alpha to the slider range inside the setters. That would change results for out-of-range input, which this task does not ask for, so the setters stay as they are.

Exact behaviour matters most here. The brushes and panels feed these values straight into drawing: the eraser uses getStrokeWidth, a paint brush takes the alpha byte of getPaintColor, and a panel sizes its preview from getItemSize or getStrokeWidth. The helper therefore keeps the same integer expression in the same order: multiply by size first, then divide by MAX_LEVEL. That way the truncation lands where it does now. Writing it as a float fraction, or as size / MAX_LEVEL first, would change the results. The alpha calculation likewise keeps the unsigned shift, so an opaque colour's top byte reads as 255 and not as a negative number. It also keeps the multiply-then-divide order. The only structural change there is splitting out the colour's own alpha into a named local.

Two examples show this. With size 20, a minimum stroke width of 2 and a maximum of 30, the present code computes 2 + 28 * 20 / 100, which is 2 + 560 / 100, giving 7. scale(2, 30) computes the same expression and also gives 7, which keeps the example in the getStrokeWidth comment true. For the colour 0xFF336699 at alpha 50, the present code takes 0xFF, which is 255, multiplies by 50 and divides by 100 to get 127 (0x7F), and returns 0x7F336699. The named version shifts by ALPHA_SHIFT, divides by MAX_LEVEL and masks with RGB_MASK, and produces the same 0x7F336699.

Edge cases follow from keeping the expression intact. If max is below min, the difference is negative and integer division still truncates toward zero, so the result moves toward min exactly as today. At size 0 the helper returns min, and at MAX_LEVEL it returns max. A colour with zero alpha stays fully transparent whatever the slider says. All constants are private, so the public getters and setters keep their names and signatures, and the callers that set minimums, maximums, size, alpha and colour compile unchanged. getItemSize gets a short comment saying it uses the same scaling as the stroke width. The existing comment on getPaintColor stays accurate.

A test should pin the current numbers before and after. It should check that getStrokeWidth gives 7 for size 20 over 2 to 30, and that getItemSize gives min at size 0 and max at size 100. It should check that getPaintColor gives 0x7F336699 for 0xFF336699 at alpha 50, and returns the colour unchanged at the default alpha. A reversed range, such as min 30 and max 2 at size 20, is worth asserting too, because it exercises the truncation direction that the helper must preserve.

@@ -8,10 +8,18 @@
  */
 public class PenConfig {
 
+    /** The top of the size and alpha sliders; both run from 0 to this value. */
+    private static final int MAX_LEVEL = 100;
+    /** Where the alpha byte sits in an ARGB colour. */
+    private static final int ALPHA_SHIFT = 24;
+    /** The red, green and blue bytes of an ARGB colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private float touchTolerance;
     private float itemSpacing;
-    private int color = 0xFFFFFFFF;
-    private int alpha = 100;
+    private int color = OPAQUE_WHITE;
+    private int alpha = MAX_LEVEL;
     private int size;
     private int minStrokeWidth;
     private int maxStrokeWidth;
@@ -78,18 +86,30 @@
      * The stroke width in pixels for the current size, e.g. size 20 of 2 to 30 gives 7.
      */
     public int getStrokeWidth() {
-        return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * size / 100;
+        return scale(minStrokeWidth, maxStrokeWidth);
     }
 
+    /**
+     * The item size in pixels for the current size, picked the same way as the stroke width.
+     */
     public int getItemSize() {
-        return minItemSize + (maxItemSize - minItemSize) * size / 100;
+        return scale(minItemSize, maxItemSize);
     }
 
     /**
      * The colour with the alpha applied over its own.
      */
     public int getPaintColor() {
-        int a = (color >>> 24) * alpha / 100;
-        return (a << 24) | (color & 0xFFFFFF);
+        int colorAlpha = color >>> ALPHA_SHIFT;
+        int a = colorAlpha * alpha / MAX_LEVEL;
+        return (a << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * Picks a value between min and max for the current size, dropping any remainder so the
+     * result leans towards min.
+     */
+    private int scale(int min, int max) {
+        return min + (max - min) * size / MAX_LEVEL;
     }
 }
